On the mark screen, choosing a smile gives only visual feedback. When a finger moves across the smiles it probably covers them, so the user has to lift it to see which one is selected.

Please give a short haptic tick each time the selection lands on a different smile. Repeated reports of the same smile within one interaction must not tick again, but picking that smile in a later interaction should. Every smile and interaction-complete report must still reach the existing callbacks with its value. The slider should stay as it is, without haptics.

In the Data branch, the slot hands `onMarkSmileChanged` and `onMarkSmilesInteractionComplete` straight to `OrderReviewMarkContent`. Nothing in this branch touches the device's haptics, so a smile change only ever becomes a callback with an Int. This branch is a good place for the tick, because both smile callbacks pass through it. The content composable probably does not need to know about haptics at all.

The simplest version would tick on every call of `onMarkSmileChanged`. I don't want that, because the callback has a separate interaction-complete partner, which suggests that it can fire several times during one gesture. If the content reports the same smile repeatedly while the finger moves inside it, the phone would buzz continuously. So I need to remember the last reported smile and tick only when the new one differs. I put that in a small class, `MarkSmileHaptics`, which holds a nullable `lastSmile`.

The remembered smile also has to be forgotten at some point. If it stayed forever, picking smile 4, changing the mark by some other means and then picking 4 again would be silent, which would look like a random failure. `onMarkSmilesInteractionComplete` is the natural boundary, so it sets `lastSmile` back to null before the value is forwarded. The first smile of each interaction therefore always ticks, even if it is the smile already selected. I accept that, since the touch did land on a smile and the user gets confirmation of it.

Where `lastSmile` lives matters. The slot takes `state` in its constructor, so a new slot is probably created for every new state, and choosing a smile probably produces one. A field on the slot would then be lost in the middle of a gesture. I therefore keep the `MarkSmileHaptics` instance in `remember`, keyed on the `HapticFeedback` from `LocalHapticFeedback`, so that it survives recomposition while the Data branch stays on screen. If the state leaves Data and comes back, the instance is created afresh, which is fine because a new interaction starts there anyway. The two wrapping lambdas are remembered as well, keyed on the helper and on the callback they forward to. They stay the same objects as long as those inputs do, and a replaced callback is picked up at once.

Take the reports 3, 3, 4, then complete with 4, then a new interaction that reports 4. Under the present lines the callbacks receive exactly those values and the device does nothing. Under the new lines the callbacks receive the same values in the same order. The first 3 ticks, the second 3 does not, and the 4 ticks. The completion clears the memory without a tick, so the later 4 ticks again. That makes three ticks in total.

I considered treating the slider the same way, since it also reports an Int, but I leave `onSliderValueChanged` alone. I don't know its range from this branch, and with a fine scale a tick per value would turn into a buzz. The slider also has no completion callback here that could mark the end of a gesture. The comment in the Data branch says that the smile callbacks pass through unchanged, which stops being true, so it has to be reworded, and the file header should mention the tick.

For the feedback type I use `HapticFeedbackType.TextHandleMove`, which is the light tick in Compose UI, whereas `LongPress` would feel too heavy for moving between neighbouring smiles. Whether the device actually vibrates remains up to the platform. A device that ignores the request loses only the tick, because the forwarding does not depend on it.

A test should provide a recording `HapticFeedback` through `LocalHapticFeedback` and drive the smile callbacks with the sequence above. It should pin down three ticks, every value forwarded including the repeated 3, and no tick on completion. A second case should change the Data state in the middle of an interaction and check that repeating the same smile stays silent. A third should check that slider changes never tick.

@@ -1,6 +1,7 @@
 /*
  * Fills the mark screen's main content slot from the view state and passes on the scaffold padding
- * it receives. Data gets the interactive smiles and slider content with its change callbacks.
+ * it receives. Data gets the interactive smiles and slider content with its change callbacks,
+ * and moving to a different smile also gives a haptic tick.
  * Error gets an error view whose button reports that state's action, loading gets a placeholder,
  * and idle or any other state draws nothing.
  */
@@ -8,10 +9,31 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import ru.torbetra.feed.order_review.presentation.mark.model.OrderReviewMarkErrorButtonAction
 import ru.torbetra.feed.order_review.presentation.mark.model.OrderReviewMarkViewState
 import ru.torbetra.foundation.models.NonEmptyString
+
+// Ticks when the reported smile differs from the previous one of the same interaction.
+private class MarkSmileHaptics(private val hapticFeedback: HapticFeedback) {
+
+    private var lastSmile: Int? = null
+
+    fun onSmileChanged(smile: Int) {
+        if (smile != lastSmile) {
+            lastSmile = smile
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
+    fun onInteractionComplete() {
+        lastSmile = null
+    }
+}
 
 private class OrderReviewMarkContentSlot(
     private val state: OrderReviewMarkViewState,
@@ -27,13 +49,29 @@
     override fun invoke(paddingValues: PaddingValues) {
         when (state) {
             is OrderReviewMarkViewState.Data -> {
-                // The smile, interaction-complete and slider callbacks pass through unchanged, and
-                // the URL and error callbacks are not used on this branch.
+                // The smile and interaction-complete callbacks also drive the haptic tick. The
+                // slider callback passes through unchanged, and the URL and error callbacks are
+                // not used on this branch.
+                val hapticFeedback = LocalHapticFeedback.current
+                val smileHaptics = remember(hapticFeedback) { MarkSmileHaptics(hapticFeedback) }
+                val onSmileChanged: (Int) -> Unit = remember(smileHaptics, onMarkSmileChanged) {
+                    { smile: Int ->
+                        smileHaptics.onSmileChanged(smile)
+                        onMarkSmileChanged(smile)
+                    }
+                }
+                val onSmilesInteractionComplete: (Int) -> Unit =
+                    remember(smileHaptics, onMarkSmilesInteractionComplete) {
+                        { smile: Int ->
+                            smileHaptics.onInteractionComplete()
+                            onMarkSmilesInteractionComplete(smile)
+                        }
+                    }
                 OrderReviewMarkContent(
                     data = state,
                     values = paddingValues,
-                    onMarkSmileChanged = onMarkSmileChanged,
-                    onMarkSmilesInteractionComplete = onMarkSmilesInteractionComplete,
+                    onMarkSmileChanged = onSmileChanged,
+                    onMarkSmilesInteractionComplete = onSmilesInteractionComplete,
                     onSliderValueChanged = onSliderValueChanged,
                     modifier = modifier
                 )
